In the trade list the total line is coloured, so the amount is easy to pick out. The points line is bound as plain text, so the number of points has the same weight as its label, and a trade that earned nothing looks just like one that earned plenty. Please make the points value stand out: blue when it is not zero, grey when it is zero or missing, with the surrounding text in the usual color42. It should follow the value wherever the wording puts it. The wording itself and the total line must stay as they are.

The two number lines are treated differently at bind time. The total goes through highlightTotal before it reaches tv_sum, while the points line goes from String.format straight into setText on tv_score. Whatever colour the view has therefore applies to the whole line, label and number alike. A null points total becomes "0" and is displayed in just the same way as any other number, so nothing helps the eye separate trades with points from trades without.

There is already a highlightScore helper, but the tv_score binding does not use it, and simply wiring it in is not enough. It colours characters 0 to 3 with color42 and everything from index 4 in grey. That assumes a label of a certain length, leaves the character at index 3 without a span, and gives the number the same grey whether it is zero or not. With a three-character line its second range would even start past the end of the text. It encodes a guess about the get_score wording rather than knowledge of where the number is.

So I give the helper the points value along with the formatted line and let it find the value in the text. The text before it and after it gets color42, and the value itself gets blue_e4 or gray_66. All three colours are already resources the app has, so nothing new is needed outside this class. I search from the end with lastIndexOf, because a label in front of the number seems more likely to carry a stray digit than a unit behind it. Parsing the resource template for its placeholder would be more exact, but it means handling the format syntax by hand for very little gain.

Zero needs a little care. I do not know from here whether getPointsTotal returns text or a number, so comparing with "0" alone is risky: a decimal zero such as "0.00" would come out blue. A small pattern that accepts an optional minus sign, zeros and an optional all-zero fraction covers these forms. I prefer it to converting to a number, since a conversion throws on unexpected text, and a colouring step should never break a row. Anything that is not a zero, including a negative value, counts as non-zero and turns blue.

The formatting call has to keep producing the same text. I hold the value, or "0" for null, in an Object and pass that same object to String.format, and only the helper receives its String.valueOf form. Passing the string to the formatter would be wrong if the resource happened to use a numeric conversion. If the resource ever formats the number so that its plain form no longer appears in the line, for instance with grouping in a large value, the search finds nothing and the line is shown without spans, which is how it looks today.

Suppose, purely as an illustration, that the resource reads "Points: %s". With a value of 120 the line is "Points: 120" both before and after; today it carries no spans. With the new helper the value starts at 8 and ends at 11, so 0 to 8 is color42 and 8 to 11 is blue. With a null total the line is "Points: 0", and the single character from 8 to 9 is grey. In both cases the trailing range is empty, which the inclusive flags used here permit.

Row reuse is not a concern, because each bind builds a fresh SpannableString and never touches the view's own text colour. BillActivity constructs the adapter with a layout and a list, and that constructor is unchanged, so no caller has to adapt. The comment at the top of the file says that the spans depend on character positions in the resource text; that remains true for the total only, so it has to be reworded.

A test should pin the span ranges and colours for a non-zero value, for null, and for "0.00", with the value at the end of the line and in the middle of it. It should also check that the characters of the line equal the plain formatted string, and that a line lacking the value comes back without spans instead of failing. The real get_score text is worth a look on a device too, mainly to confirm that it prints the value unadorned.

@@ -1,8 +1,9 @@
 /*
  * Binds trade records with a store name, a trade time, a coloured total line and a points line.
- * Both number lines are built by formatting a string resource, and the total is then coloured by
- * fixed character positions. Those spans therefore depend on where characters fall in the
- * formatted resource text.
+ * Both number lines are built by formatting a string resource. The total is then coloured by
+ * fixed character positions, so its spans depend on where characters fall in the formatted
+ * resource text. The points line is coloured around the points value, which is looked up in the
+ * formatted text.
  */
 package com.solrito.xcloud.app.adapter;
 
@@ -22,6 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TradeDetailAdapter extends BaseQuickAdapter<TradeDetail, BaseViewHolder> {
+
+    /** Matches a points value that amounts to zero, such as "0" or "0.00". */
+    private static final String ZERO_POINTS = "-?0+(\\.0+)?";
 
     public TradeDetailAdapter(int layoutResId, @Nullable List<TradeDetail> data) {
         super(layoutResId, data);
@@ -44,15 +48,24 @@
     }
 
     /**
-     * Colours the first three characters with color42 and index 4 through the end in grey; it
-     * needs at least four characters.
+     * Colours the points value in blue, or in grey when it is zero, and the text on either side
+     * of it with color42. The value is looked up in the line, so the wording of the resource may
+     * change freely; a line that does not contain the value is returned without any colour.
      */
-    private CharSequence highlightScore(String total) {
-        SpannableString ss = new SpannableString(total);
+    private CharSequence highlightScore(String line, String points) {
+        SpannableString ss = new SpannableString(line);
+        int start = line.lastIndexOf(points);
+        if (start < 0) {
+            return ss;
+        }
+        int end = start + points.length();
+        int valueColor = points.matches(ZERO_POINTS) ? R.color.gray_66 : R.color.blue_e4;
         ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color42)),
-                0,3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.gray_66)),
-                4,total.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                0,start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(valueColor)),
+                start,end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color42)),
+                end,line.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return ss;
     }
     @Override
@@ -62,7 +75,9 @@
         // The invoice amount is formatted into the total string with the Chinese locale, then
         // coloured by position.
         holder.setText(R.id.tv_sum,highlightTotal(String.format(Locale.CHINA,getContext().getString(R.string.total),tradeDetail.getInvoiceAmt())));
-        // A null points total is shown as "0".
-        holder.setText(R.id.tv_score,String.format(Locale.CHINA,getContext().getString(R.string.get_score),tradeDetail.getPointsTotal()==null?"0":tradeDetail.getPointsTotal()));
+        // A null points total is shown as "0", and coloured like any other zero.
+        Object points = tradeDetail.getPointsTotal()==null?"0":tradeDetail.getPointsTotal();
+        String scoreLine = String.format(Locale.CHINA,getContext().getString(R.string.get_score),points);
+        holder.setText(R.id.tv_score,highlightScore(scoreLine,String.valueOf(points)));
     }
 }
